When the house or poultry type changes on the add-house screen, the batch chosen for the previous selection lingers. Until the new batch list arrives, and for good if that request fails, the batch field, the week age and the batch picker still show the previous house's batches. If two house changes are made quickly and the earlier response arrives last, it overwrites the batch of the house now shown and re-enables continue. The weighing session could then start for one house with another house's batch. The batch shown and submitted must always belong to the current house and poultry type.

Today houseName writes the new house id and name onto bleOverviewAddBean, disables continue through updateBatchState(false), checks for a draft, and then requests batches. Nothing touches the batch fields at that point. batchUidBle, the batch code, both ages, the batch text and week age text, and dataBleBatchList all still describe the previous house until the response comes back. When the response is null or not succeeded, the callback simply returns, so that leftover state stays for as long as the user remains on the new house.

There are two ways this goes wrong. First, the batch picker only checks that dataBleBatchList is non-empty, so after a failed response it still offers the previous house's batches. Picking one writes that batch onto a bean whose houseDeptId is the new house, and it reloads the area list and grouping with it. Second, every callback applies its result unconditionally. Suppose the user picks house A and then house B, and A's response arrives after B's. The bean then holds houseDeptId B together with A's first batch id, code and ages, updateBatchState(true) enables continue, and pressing it hands that mixed bean to the next screen.

I want the batch state reset the moment a new request is made, and every response that is no longer the latest ignored. For the reset, the empty-batch branch of the callback already clears exactly the right fields: the batch text, batchUidBle, batch code, both ages set to 0, and the week age text. I move those six lines into a small private helper. houseName calls it together with setting dataBleBatchList to null before the request, and the empty branch keeps calling it, so the two cases cannot drift apart. I deliberately keep the same set of fields, strain left out as before, so the empty-batch result does not change.

For staleness I use a counter field incremented on every houseName call. The callback captures its value and returns at once if a newer request has been made since. I considered comparing the response against houseId instead. That fails for a poultry type change on the same house, which also re-runs houseName with an identical houseId but a different poultry type. The counter covers both triggers. The check comes before anything else in the callback, so a stale response also does not reload the area list or the grouping.

The batch picker needs one more guard. It reads dataBleBatchList.get(options1) when the user confirms, but a response can replace the list while the picker is open. Then the index would point into a different house's list, or past its end. I capture the list when the picker is built, read the selection from that captured list, and ignore the choice if dataBleBatchList is no longer the same object. Since houseName now nulls the list as soon as it starts, this also catches a request that is merely pending. The setPicker call can keep reading dataBleBatchList, because at that moment it is the same object.

Comments need mending. The houseName javadoc should say that the old selection is cleared first and that late responses are ignored. The comment on the failure branch must say that no batch remains selected, although the area list and grouping are still left as they were. The field comment on dataBleBatchList should say it is cleared on each new request.

Here are two examples. House A is chosen, then house B, and A's response arrives second. Today the bean ends as house B with A's batch, and continue is enabled. With the change, A's callback carries counter 1 while the field is 2, so it returns, and the bean shows B's batch from B's own response. In the second example, house B's request fails. Today the batch text still shows A's batch code and the picker still lists A's batches. With the change, the batch text and week age are empty, batchUidBle is null, the picker does nothing, and continue stays disabled.

Since the week age text is now empty while a request is pending, the keyboard listener no longer requests grouping in that window. That is what we want. I leave the area and grouping responses themselves unsequenced, because they are now only started from the latest batch callback or an explicit user action. A test should pin three things: a late batch response for an earlier house leaves the bean unchanged, a failed response leaves batchUidBle null and the picker inert, and a picker opened before a list replacement ignores the selection.

@@ -92,7 +92,15 @@
      * this order.
      */
     List<HouseLIstBean.Data> houseList;
+    /**
+     * Batches of the house now shown, from the latest batch response; set to null as soon as
+     * houseName requests batches for another house or poultry type.
+     */
     List<BleBatchBean.Data> dataBleBatchList;
+    /**
+     * Counts houseName calls, so a batch response that returns after a newer request is ignored.
+     */
+    int batchRequestSeq;
 
     /**
      * houseId starts as the optional "houseDeptId" extra and is overwritten by houseName with the
@@ -231,6 +239,10 @@
                         if (dataBleBatchList == null || dataBleBatchList.size() == 0) {
                             return;
                         }
+                        // The rows are built from this list, so the selection is read from it too;
+                        // if a newer batch request has replaced the list meanwhile, the choice
+                        // belongs to a house or type that is no longer shown and is ignored.
+                        final List<BleBatchBean.Data> shownBatchList = dataBleBatchList;
 
                         OptionsPickerView PickerView = PvOptions.initOptionPicker1(BleAddHouse1Activity.this, new OnOptionsSelectListener() {
                             @Override
@@ -239,8 +251,11 @@
                                 // onto the bean. The area list and grouping are then reloaded
                                 // because both requests depend on breed type, and grouping also
                                 // depends on week age and batch id.
+                                if (shownBatchList != dataBleBatchList) {
+                                    return;
+                                }
                                 isSlsstrainId = false;
-                                BleBatchBean.Data data = dataBleBatchList.get(options1);
+                                BleBatchBean.Data data = shownBatchList.get(options1);
                                 getViewBinding().batchUidBle.setText(data.getBatchCode());
                                 bleOverviewAddBean.setBatchCode(data.getBatchCode());
                                 bleOverviewAddBean.setBreedType(data.getBreedType() + "");
@@ -442,38 +457,41 @@
     /**
      * houseName makes the given house current and writes it onto the bean, then checks for a
      * stored draft. It then requests that house's batches for the current poultry type, and the
-     * first batch returned becomes the default selection.
+     * first batch returned becomes the default selection. The previous batch selection is cleared
+     * before the request, and a response that arrives after a newer request is ignored.
      */
     public void houseName(HouseLIstBean.Data data) {
         getViewBinding().houseName.setText(data.getDeptName());
         houseId = data.getId();
         bleOverviewAddBean.setHouseDeptId(houseId);
         bleOverviewAddBean.setHouseDeptName(data.getDeptName());
-        // Continue is disabled before the request so it cannot be pressed with a batch from the
-        // previously shown house while the response is pending.
+        // Continue is disabled and the previous batch dropped before the request, so neither the
+        // button nor the batch picker can use a batch from the previously shown house while the
+        // response is pending or after it fails.
         updateBatchState(false);
+        dataBleBatchList = null;
+        clearBatchSelection();
         getDataZc();
+        final int requestSeq = ++batchRequestSeq;
         new HouseMode().geBleBatchList(1, houseId, bleOverviewAddBean.getPoultryType(), new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                // A response to an earlier house or poultry type arrives too late to be used.
+                if (requestSeq != batchRequestSeq) {
+                    return;
+                }
                 BleBatchBean bleBatchBean = (BleBatchBean) dateBean;
                 isSlsstrainId = false;
-                // A null or failed response returns here with continue still disabled and the area
-                // list and grouping left as they were.
+                // A null or failed response returns here with continue still disabled, no batch
+                // selected, and the area list and grouping left as they were.
                 if (bleBatchBean == null || !bleBatchBean.isSucceeded()) {
                     return;
                 }
                 dataBleBatchList = bleBatchBean.getData();
-                // With no batches, the batch id, code and text are cleared and both ages are set
-                // to 0 on the bean.
+                // With no batches, the batch selection stays cleared.
                 if (dataBleBatchList == null || dataBleBatchList.size() == 0) {
                     updateBatchState(false);
-                    getViewBinding().batchUidBle.setText(null);
-                    bleOverviewAddBean.setBatchUidBle(null);
-                    bleOverviewAddBean.setBatchCode(null);
-                    bleOverviewAddBean.setWeekAge(0);
-                    bleOverviewAddBean.setDayAge(0);
-                    getViewBinding().weekAge.setText(null);
+                    clearBatchSelection();
                 } else {
                     updateBatchState(true);
                     BleBatchBean.Data data = dataBleBatchList.get(0);
@@ -514,6 +532,19 @@
         getViewBinding().affirm.setEnabled(hasValidBatch);
         // Half alpha dims the disabled button so the state is visible as well as enforced.
         getViewBinding().affirm.setAlpha(hasValidBatch ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Clears the batch id, code and text and the week age text, and sets both ages to 0 on the
+     * bean, leaving no batch selected.
+     */
+    private void clearBatchSelection() {
+        getViewBinding().batchUidBle.setText(null);
+        bleOverviewAddBean.setBatchUidBle(null);
+        bleOverviewAddBean.setBatchCode(null);
+        bleOverviewAddBean.setWeekAge(0);
+        bleOverviewAddBean.setDayAge(0);
+        getViewBinding().weekAge.setText(null);
     }
 
     /**
